The leaderboard's schedule (start time, end time and the two countdowns) can only be set through four separate setters that sit far apart in the class. The class itself warns that changing a time without its countdown leaves them inconsistent. Builders should be able to set the whole schedule in one chained call, taking all four values together, while the existing individual setters keep working as before.

The schedule is four fields: leaderboardStartTime and leaderboardEndTime as plain strings, and millisecondsTillLeaderboardStart and millisecondsTillLeaderboardEnd as Longs. Each has its own setter that stores the argument and returns this. The comment on millisecondsTillLeaderboardEnd says nothing derives the countdowns from the strings, so updating a time without its countdown leaves them inconsistent. The class states that risk but offers nothing against it. Every builder has to remember to make four separate calls, and because the setters are sorted alphabetically, setLeaderboardEndTime ends up separated from setLeaderboardStartTime and from the countdown setters.

I want one setter, setLeaderboardSchedule, that takes start time, end time, and both countdowns and returns this like every other setter. A builder then supplies the whole schedule in one call and cannot forget a piece of it. I am not making the countdowns computed from the strings. The class deliberately does no parsing, and the countdowns depend on when the payload is built, which this object has no knowledge of. I am also not removing or renaming the four existing setters and getters. Some existing code calls setters such as setStatus and getLeaderboardId, and code that merges a notification into a details object reads the four schedule getters individually, so those names must stay.

The new method delegates to the four existing setters in a single chain rather than assigning the fields directly, so the storing logic is still written in one place. The four fields are independent, so the order of the calls does not matter. Null handling stays as it is: a null argument is stored as null, exactly as the individual setter would store it, and a negative countdown is accepted without checking, matching what the comment on setMillisecondsTillLeaderboardStart says. I place the method alphabetically after setLeaderboardRules so it sits with the other leaderboard setters. I also extend the field comment on millisecondsTillLeaderboardEnd to point at the combined setter. The existing sentence stays true, because the single-field setters still allow a time to change on its own.

Take a builder that sets end time "2024-05-08T10:00Z" and forgets the countdown. Today, getLeaderboardEndTime returns that string while getMillisecondsTillLeaderboardEnd stays null, or keeps an older value. With setLeaderboardSchedule("2024-05-01T10:00Z", "2024-05-08T10:00Z", 3600000L, 608400000L), all four getters return exactly those values, and the call returns the same instance, so it can be chained with setLeaderboardId(7L).

A test should check four things. All four getters return the supplied values. The return value is the same instance. Passing null for one argument stores null for that field and leaves the other three as given. A later call to a single setter such as setLeaderboardEndTime still replaces only that field.

@@ -52,7 +52,8 @@
     private Long millisecondsTillLeaderboardStart;
     /**
      * Nothing here derives these from the start and end strings, so updating a time without its
-     * countdown leaves them inconsistent.
+     * countdown leaves them inconsistent; setLeaderboardSchedule replaces all four in one call so
+     * they can be supplied together.
      */
     private Long millisecondsTillLeaderboardEnd;
 
@@ -230,6 +231,21 @@
         return this;
     }
 
+    /**
+     * Sets the start and end times together with both countdowns, so the four schedule values are
+     * supplied in one call. Each argument is stored exactly as the matching single setter would
+     * store it, nulls included, and nothing is derived or checked between them.
+     */
+    public LeaderboardSummaryNotificationInfo setLeaderboardSchedule(String leaderboardStartTime,
+                                                                     String leaderboardEndTime,
+                                                                     Long millisecondsTillLeaderboardStart,
+                                                                     Long millisecondsTillLeaderboardEnd) {
+        return setLeaderboardStartTime(leaderboardStartTime)
+                .setLeaderboardEndTime(leaderboardEndTime)
+                .setMillisecondsTillLeaderboardStart(millisecondsTillLeaderboardStart)
+                .setMillisecondsTillLeaderboardEnd(millisecondsTillLeaderboardEnd);
+    }
+
     public LeaderboardSummaryNotificationInfo setLeaderboardStartTime(String leaderboardStartTime) {
         this.leaderboardStartTime = leaderboardStartTime;
         return this;
